Undo currently steps back exactly one move per press. A player who wants to replay a position from the beginning, or to see the board as it was at the start, has to press undo once for every move made. There should be a way to rewind the whole game in one action. It should restore the board as it was before the first recorded move, including a start-hole removal, and keep every rewound move available so redo can replay them in their original order. Existing undo, redo and start-hole switching must behave exactly as they do now.

The handler is built with a mode number and acts on ACTION_UP or ACTION_CANCEL. Mode 0 switches the start-hole setting and restarts. Any other mode goes into a synchronized block on the session. There, `undo` is true only when mode is 2, so every other non-zero mode behaves as a redo. The block pops one PaddedTriple from `undoHistory` or `redoHistory`, applies it to the board forwards or backwards, pushes it onto the opposite stack and calls `updateStatus`. Outside the lock it closes any open result, clears the selection, refreshes the move counter and the undo buttons, and shows a result again only for a redo that lands on a finished game.

That gives exactly one step per touch. Undoing everything takes as many touches as there are moves in `undoHistory`. Each touch also runs the whole UI refresh again. The history stacks already hold everything needed to rewind in one go, so this is a missing feature rather than a structural limit.

I want a new mode, 3, that keeps undoing until `undoHistory` is empty. To do that without copying the move logic, I am moving the three-way branch into a private static helper, `applyMove(board, move, undo)`. That branch handles a start-hole removal (secondary == -2), a backwards jump, and a forward `tryFlip`. Its body is the current code unchanged, comment included, so single undo and redo keep the same effect on island states. The synchronized block then pops, applies and pushes inside a do/while that repeats only while mode is 3 and the source stack still has entries. `updateStatus` runs once after the loop. Status only depends on the final board, so working it out for intermediate positions would be wasted effort.

I considered two alternatives. One is to make rewind a restart through `startNewGame`, the way mode 0 works. That would throw the history away and leave nothing to redo, and it would also depend on `initialEnabled`. Rewinding through the stacks keeps the moves. The other is to let the caller fire mode 2 in a loop. That would repeat the close, clear and UI refresh calls for every step and take and release the lock each time. It also leaves a window where another touch could interleave between steps.

The choice of direction needs care. I am writing `undo` as `mode == 2 || mode == 3`, not `mode != 1`. Any mode outside 0–3 still falls through to redo exactly as it does now, and the existing callers, which pass 0, 1 and 2, see no change. The empty check before the loop stays, so a rewind with nothing to undo returns early, as undo does today. Order matters on the redo side. Moves are popped newest first and pushed in that order onto `redoHistory`, so the oldest move ends up on top. The next redo therefore replays the first move of the game, and repeated redo walks forward in the original order. A start-hole removal is normally the oldest entry. Rewind undoes it too, which puts the peg back, just as a final single undo would.

Here is an example with `undoHistory` holding m1, m2, m3 (m3 on top) and `redoHistory` empty. Under the present lines, mode 3 counts as a redo. It finds `redoHistory` empty and returns, so nothing happens. Under the new lines it undoes m3, then m2, then m1. `undoHistory` ends empty and `redoHistory` holds m3, m2, m1 with m1 on top. A following mode 1 touch redoes m1. With mode 2 and the same stacks, both versions undo only m3 and leave m1, m2 in `undoHistory` and m3 in `redoHistory`.

The code after the lock needs no change. Closing `ResultTask.instancia` matters even more for a rewind, because the game can never be finished at its start. The result is shown again only when mode == 1, so a rewind never reopens it. The class comment has to list mode 3 as well. The comment before the close call still holds.

A test should rewind a game of several jumps plus a start-hole removal. It should check that every island is back to its initial state, that `undoHistory` is empty, and that `redoHistory` has the same size with the first move on top. Redoing all of them should then give the same board as before the rewind. It should also check that rewinding with an empty `undoHistory` leaves both stacks and the board untouched.

@@ -16,8 +16,9 @@
 
 /**
  * Mode 0 switches the start-hole setting (menu item 50) and starts the board again with it; mode
- * 1 redoes (toolbar 14) and mode 2 undoes (toolbar 11) the last move. A move is a PaddedTriple
- * (from, over, to), or (hole, -2, -2) for a start-hole removal.
+ * 1 redoes (toolbar 14) and mode 2 undoes (toolbar 11) the last move. Mode 3 undoes every move
+ * back to the start of the game, keeping them all for redo in their original order. A move is a
+ * PaddedTriple (from, over, to), or (hole, -2, -2) for a start-hole removal.
  */
 public final class ModeHandler extends TaskHandle {
 
@@ -50,25 +51,19 @@
             return;
         }
         synchronized (s) {
-            boolean undo = mode == 2;
+            boolean undo = mode == 2 || mode == 3;
             Stack from = undo ? s.undoHistory : s.redoHistory;
+            Stack to = undo ? s.redoHistory : s.undoHistory;
             if (from.isEmpty()) {
                 return;
             }
-            PaddedTriple move = (PaddedTriple) from.pop();
             BridgeBoard board = s.board.board;
-            Island first = board.getIsland(move.primary);
-            if (move.secondary == -2) {
-                // A start-hole removal: undo puts the peg back, redo takes it away again.
-                first.state = undo ? 1 : 0;
-            } else if (undo) {
-                first.state = 1;
-                board.getIsland(move.secondary).state = 1;
-                board.getIsland(move.tertiary).state = 0;
-            } else {
-                board.tryFlip(first, board.getIsland(move.secondary), board.getIsland(move.tertiary));
-            }
-            (undo ? s.redoHistory : s.undoHistory).push(move);
+            // Mode 3 keeps undoing until the game is back at its start; the others take one step.
+            do {
+                PaddedTriple move = (PaddedTriple) from.pop();
+                applyMove(board, move, undo);
+                to.push(move);
+            } while (mode == 3 && !from.isEmpty());
             s.board.updateStatus();
         }
         // An undone end of game closes its result; a redone one shows it again.
@@ -81,4 +76,19 @@
             new ResultTask(status == 1).showResult();
         }
     }
+
+    /** Applies one recorded move to the board, backwards when undo is set. */
+    private static void applyMove(BridgeBoard board, PaddedTriple move, boolean undo) {
+        Island first = board.getIsland(move.primary);
+        if (move.secondary == -2) {
+            // A start-hole removal: undo puts the peg back, redo takes it away again.
+            first.state = undo ? 1 : 0;
+        } else if (undo) {
+            first.state = 1;
+            board.getIsland(move.secondary).state = 1;
+            board.getIsland(move.tertiary).state = 0;
+        } else {
+            board.tryFlip(first, board.getIsland(move.secondary), board.getIsland(move.tertiary));
+        }
+    }
 }
